The share panel treats its platform buttons as all or nothing. A screen either offers the whole platform row or, when its bean allows only custom media, none of it. A screen that must not offer one particular platform cannot say so.

Let the code that opens the panel choose individual platforms to leave out, before the panel is shown. The other buttons stay as they are. If that leaves the row with no button at all, the panel should look as it does for custom-only shares, with no empty strip. Screens that choose nothing must see no difference.

The panel has one switch for its platform row today. When the view is created, mDefaultMediaContainer goes GONE if the bean reports isOnlySupportCustomMedia, and otherwise it goes VISIBLE. Nothing in that decision looks at a single platform, so a caller who wants the row without one button has only two choices: show everything or show nothing.

The same question about the bean is asked three times in onViewCreated. The first test sets the container's visibility, the second gives mCustomContainer 30dp of top padding, and the third makes mTvShareToFriendTip INVISIBLE. Together they describe one state, a panel without a platform row. If I let platforms be hidden one by one, that state gains a second cause, and three separate tests would all have to learn about it. I would rather decide it once and apply the three effects together.

For the caller's side I want a chainable setter on the fragment, in the same shape as setOnCustomShareMediaListener, which returns this. It takes the platforms as varargs of SHARE_MEDIA, the type the panel already uses for its taps. I considered putting the choice on UmengShareBean, where isOnlySupportCustomMedia lives, but that would mean changing another class for something only this panel draws. Keeping it on the fragment keeps the whole feature in one place.

The choice is held in an EnumSet that starts empty. Calling the setter again replaces the earlier choice instead of adding to it, so a reused fragment instance does not collect leftovers, and calling it with no arguments brings every platform back. The set is read only while the view is being created, so the setter has to come before showDialog, and its comment says so. Calling it while the panel is open changes nothing on screen until the view is built again.

Hiding works in one direction only. A button whose platform is in the set goes GONE, and a button whose platform is not in the set is left untouched. I deliberately do not set the others to VISIBLE, because the layout may have its own starting visibility for some of them, and forcing it would alter panels that never asked for this option.

The empty row is the case that needs care. A caller may hide all six platforms, yet the chat entry mChaoYou or the personal card mUserCard can still be on offer, and by their names they probably sit in the same row. So I do not compare the set with a list of six. I look at the actual visibility of the eight buttons and treat the row as empty only when none is VISIBLE. That also gives the right answer if the layout already keeps some button hidden.

This fixes where the work can run. It needs the card and the chat entry to have their final visibility, and it needs mCustomContainer to have been found. The spot where the tip is handled now comes right after the card's visibility is set, so the new step goes there and the two earlier tests disappear. The container's visibility and the padding are then set a little later in the same onViewCreated call, before the panel is drawn, so nobody sees an intermediate state.

Take a bean where isOnlySupportCustomMedia is false, and a screen that wants to leave out SINA. Under the present lines the container is VISIBLE and no line here can take mSina away. Under the new ones mSina goes GONE, the check finds other buttons still VISIBLE, the container stays VISIBLE, the custom row gets no extra padding and the tip is left alone.

Now take the same bean with all six platforms hidden and both the chat entry and the card GONE. If the buttons alone were hidden, the container would still be set VISIBLE with nothing to tap in it. With the new lines the check finds no visible button, so the container goes GONE, mCustomContainer gets its 30dp and the tip turns INVISIBLE, exactly the custom-only look. If the card is VISIBLE in that example, the row stays, because there is still something in it.

Existing callers must get what they get now. With an empty set no button is touched, and the emptiness check is not even consulted, since it sits behind a test that the set has entries. What remains is the old condition on mBean with its old three effects, including the null check, so a null bean still ends with the container VISIBLE. The player activity that looks the fragment up by the class's simple name is not affected either, as the class keeps its name.

Some SHARE_MEDIA values have no platform button here, and passing one of them simply has no effect on any button. The personal card is the nearest thing to an exception. It is already governed by the bean, so I leave it out of this option instead of giving it two switches. A null element is a caller's mistake, and EnumSet rejects it with a NullPointerException at the setter, which is a clear place for it to fail.

A test should pin down four things. With nothing chosen, the container, padding and tip follow isOnlySupportCustomMedia as before. With one platform chosen, only its button is GONE and the row remains. With all six chosen and no card or chat entry, the panel matches the custom-only look, while a visible card keeps the row. Finally, a second call to the setter replaces the first choice. The comment at the top of the class, which lists what decides button visibility, also has to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel for one UmengShareBean and routes each tap to the right share path.
  * showDialog must be called first: it stores the bean and the top activity's class, then adds the
- * fragment. onViewCreated sets which buttons are visible from the bean, the settings and the
- * installed apps, and loads recent chat conversations and news cards. onClick sends platform taps
+ * fragment. onViewCreated sets which buttons are visible from the bean, the settings, the
+ * platforms hidden through setHiddenShareMedia and the installed apps, and loads recent chat
+ * conversations and news cards. onClick sends platform taps
  * to umengShare, chat taps to the friend search dialog, and custom actions to
  * OnCustomShareMediaListener. The shared callBack closes the panel, reports a result code to the
  * page's JS callback and records the share. The isAutoDismiss flag decides whether a dismissal is
@@ -80,6 +81,7 @@
 import com.selrovel.core.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +101,10 @@
      * initNewsCard and startCardShare rely on earlier checks instead.
      */
     private UmengShareBean mBean;
+    /**
+     * Platforms whose buttons are left out of the panel. Empty unless setHiddenShareMedia is used.
+     */
+    private final Set<SHARE_MEDIA> mHiddenShareMedia = EnumSet.noneOf(SHARE_MEDIA.class);
     private HorizontalScrollView mDefaultMediaContainer;
     private HorizontalScrollView mCustomContainer;
 
@@ -136,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Hides the buttons of the given platforms and replaces any earlier choice. Call it before
+     * showDialog, because the choice is read in onViewCreated. Media without a platform button
+     * have no effect. Returns this so it can be chained with showDialog.
+     */
+    public BottomDialogFragment setHiddenShareMedia(SHARE_MEDIA... shareMedia) {
+        this.mHiddenShareMedia.clear();
+        for (SHARE_MEDIA media : shareMedia) {
+            this.mHiddenShareMedia.add(media);
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.module_biz_dialog_bottom_layout;
@@ -145,13 +164,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         mDefaultMediaContainer = view.findViewById(R.id.hsv_module_share);
-        // When only custom media are allowed, the platform row is hidden. The custom row then gets
-        // 30dp of top padding below.
-        if (mBean != null && mBean.isOnlySupportCustomMedia()) {
-            mDefaultMediaContainer.setVisibility(View.GONE);
-        } else {
-            mDefaultMediaContainer.setVisibility(View.VISIBLE);
-        }
         mTvShareToFriendTip = view.findViewById(R.id.tv_share_to_friend_tip);
 
         mUserCard = view.findViewById(R.id.ll_module_core_user_card);
@@ -185,9 +197,6 @@
         mIvClose.setOnClickListener(this);
 
         mCustomContainer = view.findViewById(R.id.custom_module_share_container);
-        if(mBean != null && mBean.isOnlySupportCustomMedia()) {
-            mCustomContainer.setPadding(0, DisplayUtils.dip2px(30), 0, 0);
-        }
         mSaveVideo = view.findViewById(R.id.custom_module_biz_save_video);
         mSaveVideo.setOnClickListener(this);
         mReport = view.findViewById(R.id.custom_module_biz_report);
@@ -241,11 +250,9 @@
         } else {
             mUserCard.setVisibility(View.GONE);
         }
-        //只展示自定义分享按钮时，隐藏“分享到好友”Text
-        if(mBean != null && mBean.isOnlySupportCustomMedia()){
-            // INVISIBLE rather than GONE keeps the tip's space in the layout.
-            mTvShareToFriendTip.setVisibility(View.INVISIBLE);
-        }
+        // Reads the visibility of the chat entry and the personal card, so it must run after both
+        // are set above.
+        initDefaultMediaRow();
         //未安装微信时显示未安装图标
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             mWeChatView.setImageResource(R.mipmap.module_biz_share_weixin_uninstall);
@@ -348,6 +355,47 @@
         initNewsCard();
     }
 
+    /**
+     * Hides the platforms chosen in setHiddenShareMedia, then decides whether the platform row is
+     * shown at all.
+     */
+    private void initDefaultMediaRow() {
+        hideShareMedia(mFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideShareMedia(mWechat, SHARE_MEDIA.WEIXIN);
+        hideShareMedia(mQQ, SHARE_MEDIA.QQ);
+        hideShareMedia(mQzone, SHARE_MEDIA.QZONE);
+        hideShareMedia(mSina, SHARE_MEDIA.SINA);
+        hideShareMedia(mDingDing, SHARE_MEDIA.DINGTALK);
+
+        boolean isOnlyCustomMedia = mBean != null && mBean.isOnlySupportCustomMedia();
+        if (isOnlyCustomMedia || (!mHiddenShareMedia.isEmpty() && isDefaultMediaRowEmpty())) {
+            mDefaultMediaContainer.setVisibility(View.GONE);
+            mCustomContainer.setPadding(0, DisplayUtils.dip2px(30), 0, 0);
+            //只展示自定义分享按钮时，隐藏“分享到好友”Text
+            // INVISIBLE rather than GONE keeps the tip's space in the layout.
+            mTvShareToFriendTip.setVisibility(View.INVISIBLE);
+        } else {
+            mDefaultMediaContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideShareMedia(View button, SHARE_MEDIA media) {
+        // Other buttons keep the visibility the layout gives them.
+        if (mHiddenShareMedia.contains(media)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDefaultMediaRowEmpty() {
+        View[] buttons = {mUserCard, mChaoYou, mFriend, mWechat, mQQ, mQzone, mSina, mDingDing};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initConversationList() {
         // Needs both the app login and the IM login. A null mBean is allowed and shows the list.
         if (UserBiz.get().isLoginUser() && TUIUtils.isUserLogin()) {
